The share screen spells out each of its options by hand. The two tappable rows are set up with the same steps twice, the two member paths record the same analytics separately, and the two routes to the assignments screen fill in nearly the same extras in two places. A change to one copy can easily miss the other. Rework the screen so that each of these things is stated once. Users and the screens it opens must notice nothing: same texts, icons, destinations, extras and analytics, with advanced or standard sharing still decided on each tap.

The screen does a small job, but its code states most of that job twice. Three methods each open a destination, and each one mixes three concerns: what to record, what to put in the intent, and starting the activity. Because the concerns are interleaved, the parts that are really common to two paths are copied rather than shared, and nothing in the code says which similarities are intended.

The clearest case is the pair of methods behind the members row. Both openShareAdvance and openShareStandard begin with the same GTM.sendElementEvent call for "resource_share" and the same Utils.sendGAAction call with "share in schoox". A comment in the first one even explains that the records are identical whichever path is taken. That is a rule about the members option as a whole, yet it is upheld only by two copies staying alike.

The second case is the assignments destination. openShareAdvance and openShareWithGroups both build an intent for Activity_Assignments with a long under contentId and "share" under type. The only thing that differs in the extras is the action, "share_advanced" in one and "share_with_group" in the other. If that screen ever needs another extra, someone has to remember both places, and missing one would leave one share mode quietly different from the other.

The third case is the setup of the rows. For members and again for groups, initializeUi finds a layout and attaches a listener, finds an icon and sets its background, then finds a title and sets its text. Nine private fields hold the views involved, although the setup code assigns each one and uses it at most right there. The info layout is looked up and then not used at all in that setup. The fields suggest state that the screen keeps, when it is really just wiring.

I separate building an intent from acting on it. One method takes the action and returns the assignments intent, and another returns the intent for Activity_Share. openShareWithMembers picks between them, records the two analytics calls once, and starts whatever it picked. openShareWithGroups records its own action and starts the assignments intent with the group action. Each decision then has one home: which destination, what it receives, and what is recorded.

I considered going the other way and writing a single method that takes a mode and handles all three paths. I don't like it, because the groups path deliberately records less: it makes only the sendGAAction call, with different text, and no GTM event. A single method would need a condition for that, another for the destination and a third for the extras, which is harder to read than what is there now. Nor do I fold the standard share into the assignments builder. It sends the whole element, an int under elementId and a share_type, so the two bundles have almost nothing in common.

The two action strings become private constants beside the existing ones for the incoming extras. They are the only thing that distinguishes the two assignments modes, so it helps to have them named together, with a comment saying that they select the mode of Activity_Assignments. Their values stay exactly as they are, since that screen presumably compares against them. The existing public constants CATEGORY_NAME and CONTENT are left alone; Fragment_ElementManage creates an intent for this activity, and it probably uses those names for its extras.

Order matters a little in the members path. Today the flag is read first, then both records are made, then the intent is built and started. In the new version the flag is still read first, but the intent is built before the records are made. I choose that order so that the destination is settled in one expression and the records follow it without a branch. Building the intent only reads the element and fills a bundle, so the visible sequence is the same: both records, GTM first, and then the new screen. The one assumption is that GTM.sendElementEvent does not change the element's id, which is very unlikely for an analytics call but is worth a quick check.

Take an element whose id is 42 and whose isShareAdvanced returns true. Under the present lines a tap on the members row goes to openShareAdvance, records "resource_share" and "share in schoox", and starts Activity_Assignments with contentId 42 as a long, type "share" and action "share_advanced". Under the new lines the conditional chooses createAssignmentsIntent with ACTION_SHARE_ADVANCED, the same two records are made, and the same three extras arrive with the same values and types.

With the same id and isShareAdvanced returning false, the present code goes to openShareStandard and starts Activity_Share with the element itself, elementId 42 as an int, and share_type set to Activity_Share.TYPE_ACADEMY_STANDARD_SHARE. The new code gets that intent from createStandardShareIntent, whose extras are filled in exactly the same way. The groups row gives contentId 42, type "share" and action "share_with_group" both before and after, preceded only by "share with group in schoox". The difference between long and int ids is easy to flatten by accident in a rework like this, so I keep the comment that points it out, now inside the assignments builder where it applies to both modes.

A missing element is not something I set out to handle, but the rewrite should not shift where it shows up. Today a members tap with no element fails on isShareAdvanced before anything is recorded, and it still does, because the conditional comes first. A groups tap records its action and then fails when the id is read; that also holds, because the intent is built as the argument to startActivity, after the record. No failure moves to a new moment and no stray record appears.

For the rows, a small helper takes the three view ids, the icon drawable, the title and the listener. I pass the title already translated instead of passing the key, so the calls to Utils.getMobileText keep their literal texts at the point where the row is described. That keeps the strings easy to search for, in case anything gathers them from the source. The helper takes the title as a CharSequence, which is what setText needs. The layout is used only as a View to attach a listener, so the cast to RelativeLayout goes, and the import with it. The info icon and message become local variables, and the unused info layout lookup disappears.

The listeners remain as they are in shape. The members one now just calls openShareWithMembers, and the comment above it remains true because the flag is read inside that call on every tap. I don't want to move the choice into onCreate and attach a different listener, even though that would look tidier: the comment states plainly that the decision belongs to the tap, and the rework should respect that.

Tests should pin down what leaves the screen. One case per route is enough: advanced members, standard members and groups, each checking the target activity, the exact extra keys, and the value types, especially long for contentId against int for elementId. The two member cases should also check that one GTM event and one sendGAAction call are made per tap, and the groups case that no GTM event is. A check that both rows show their titles, "Team Members" and "Groups", and respond to taps would catch ids swapped in the helper's arguments, which is the one new mistake this shape makes possible, as four of its parameters are plain ints.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,20 +30,14 @@
 	public static final String CATEGORY_NAME = "category_name";
 	public static final String CONTENT = "content";
 
+	/**
+	 * Values of the action extra, which select the share mode of Activity_Assignments.
+	 */
+	private static final String ACTION_SHARE_ADVANCED = "share_advanced";
+	private static final String ACTION_SHARE_WITH_GROUP = "share_with_group";
+
 	private String categoryName;
 	private S_LibraryElement content;
-	
-	private ImageView elementShareInfoIcon;
-	private RelativeLayout elementShareInfoLayout;
-	private TextView elementShareInfoMessage;
-	
-	private ImageView elementShareWithGroupsIcon;
-	private RelativeLayout elementShareWithGroupsLayout;
-	private TextView elementShareWithGroupsTitle;
-	
-	private ImageView elementShareWithMembersIcon;
-	private RelativeLayout elementShareWithMembersLayout;
-	private TextView elementShareWithMembersTitle;
 
 	/**
 	 * The path is chosen from isShareAdvanced on each tap, not once when the screen is created.
@@ -53,11 +46,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(content.isShareAdvanced()){
-				openShareAdvance();
-			} else {
-				openShareStandard();
-			}
+			openShareWithMembers();
 		}
 	};
 	
@@ -75,34 +64,47 @@
 	private void initializeUi() {
 		initializeActionBar(Utils.getMobileText("Share…"));
 		
-		elementShareInfoLayout = (RelativeLayout) findViewById(R.id.element_share_info_layout);
-		
-		elementShareInfoIcon = (ImageView) findViewById(R.id.element_share_info_icon);
+		ImageView elementShareInfoIcon = (ImageView) findViewById(R.id.element_share_info_icon);
 		elementShareInfoIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.info_icon_grey));
 		
-		elementShareInfoMessage = (TextView) findViewById(R.id.element_share_info_text);
+		TextView elementShareInfoMessage = (TextView) findViewById(R.id.element_share_info_text);
 		elementShareInfoMessage.setText(Utils.getMobileText("By selecting \"Groups\", the item will only be posted on that Group wall. The item will not be saved in the library of the selected Group."));
 		
-		elementShareWithMembersLayout = (RelativeLayout) findViewById(R.id.element_share_with_members_layout);
-		elementShareWithMembersLayout.setOnClickListener(onShareWithMemberListener);
+		bindShareOption(
+				R.id.element_share_with_members_layout,
+				R.id.element_share_with_members_icon,
+				R.drawable.ic_element_share_with_members,
+				R.id.element_share_with_members_title,
+				Utils.getMobileText("Team Members"),
+				onShareWithMemberListener);
 		
-		elementShareWithMembersIcon = (ImageView) findViewById(R.id.element_share_with_members_icon);
-		elementShareWithMembersIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_element_share_with_members));
-		
-		elementShareWithMembersTitle = (TextView) findViewById(R.id.element_share_with_members_title);
-		elementShareWithMembersTitle.setText(Utils.getMobileText("Team Members"));
-		
-		elementShareWithGroupsLayout = (RelativeLayout) findViewById(R.id.element_share_with_groups_layout);
-		elementShareWithGroupsLayout.setOnClickListener(onShareWithGroupsListener);
-		
-		elementShareWithGroupsIcon = (ImageView) findViewById(R.id.element_share_with_groups_icon);
-		elementShareWithGroupsIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_element_share_with_groups));
-		
-		elementShareWithGroupsTitle = (TextView) findViewById(R.id.element_share_with_groups_title);
-		elementShareWithGroupsTitle.setText(Utils.getMobileText("Groups"));
+		bindShareOption(
+				R.id.element_share_with_groups_layout,
+				R.id.element_share_with_groups_icon,
+				R.drawable.ic_element_share_with_groups,
+				R.id.element_share_with_groups_title,
+				Utils.getMobileText("Groups"),
+				onShareWithGroupsListener);
 	}
 
-	private void openShareAdvance() {
+	/**
+	 * Sets up one tappable row: its listener, its icon and its title, which is already translated.
+	 */
+	private void bindShareOption(int layoutId, int iconId, int iconDrawableId, int titleId,
+			CharSequence title, View.OnClickListener listener) {
+		findViewById(layoutId).setOnClickListener(listener);
+		
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setBackground(ContextCompat.getDrawable(this, iconDrawableId));
+		
+		TextView titleView = (TextView) findViewById(titleId);
+		titleView.setText(title);
+	}
+
+	private void openShareWithMembers() {
+		Intent intent = content.isShareAdvanced()
+				? createAssignmentsIntent(ACTION_SHARE_ADVANCED)
+				: createStandardShareIntent();
 		
 		// Both member-share paths record the same event name and the same action, so these records
 		// do not show which path was taken.
@@ -110,6 +112,13 @@
 		
 		Utils.sendGAAction(Application_Schoox.getInstance(), "content", "action", "share in schoox");
 
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the assignments screen; the two share modes differ only in the action.
+	 */
+	private Intent createAssignmentsIntent(String action) {
 		Intent intent = new Intent(Application_Schoox.getInstance(), Activity_Assignments.class);
 		Bundle extras = new Bundle();
 
@@ -117,41 +126,28 @@
 		// int under elementId, along with the whole element.
 		extras.putLong("contentId", content.getId());
 		extras.putString("type","share");
-		extras.putString("action", "share_advanced");
+		extras.putString("action", action);
 
 		intent.putExtras(extras);
 
-		startActivity(intent);
+		return intent;
 	}
 
-	private void openShareStandard() {
-		
-		GTM.sendElementEvent("resource_share", content, categoryName);
-		Utils.sendGAAction(Application_Schoox.getInstance(), "content", "action", "share in schoox");
-		
+	private Intent createStandardShareIntent() {
 		Intent intent = new Intent(Application_Schoox.getInstance(), Activity_Share.class);
 		Bundle extras = new Bundle();
 		extras.putSerializable("element", content);
 		extras.putInt("elementId", content.getId());
 		extras.putInt("share_type", Activity_Share.TYPE_ACADEMY_STANDARD_SHARE);
 		intent.putExtras(extras);
-		startActivity(intent);
+		return intent;
 	}
 
 	private void openShareWithGroups() {
 		// Unlike the member paths, only the sendGAAction call is made here; no GTM element event
 		// is recorded.
 		Utils.sendGAAction(Application_Schoox.getInstance(), "content", "action", "share with group in schoox");
-		Intent intent = new Intent(Application_Schoox.getInstance(), Activity_Assignments.class);
-		Bundle extras = new Bundle();
-
-		extras.putLong("contentId", content.getId());
-		extras.putString("type","share");
-		extras.putString("action", "share_with_group");
-
-		intent.putExtras(extras);
-
-		startActivity(intent);
+		startActivity(createAssignmentsIntent(ACTION_SHARE_WITH_GROUP));
 	}
 	
 	/**
